The field punch screen tests leave real gaps. The record test never checks that the empty view goes away once the week has punches. It never counts the week's punches, and it never checks which screen the click starts. Nothing shows that choosing the same period again leaves the list unchanged instead of listing the punches twice. The staff test clicks item 0 of the employee's shop card, which only works while he happens to be first in it. It covers only one direction of the move. Wanted: these checks, an employee located by name inside his card, and the reverse move from allowed to not allowed.

The record test opens the punch list and checks that the empty view is visible for the default period. It then picks the week row from the period popup and reads the first card's texts. It checks the first three texts and the name at index 4. After that it clicks item 0 of the list nested in that card and opens whatever intent was started as the detail screen. The comment above the test says the last week has two punches, newest first. Nothing checks that count. Nothing checks that the empty view is gone once punches exist either, so a screen that showed both the empty view and the list would pass.

The intent from `getNextStartedActivity` goes straight into `Screens.open(FieldPunchDetailActivity.class, detail)`. If the click started some other screen, the test would still build a detail activity from that intent and fail later with a confusing message about texts. It should first assert that the started component is `FieldPunchDetailActivity`. That is cheap and pins down what the click is for.

The period popup is the one place where the screen reloads its list. A common weakness in reload code is appending to the old items instead of replacing them. Picking the week a second time would then show each punch twice. None of the current lines exercise that. I want a separate test that picks the week, reads all rows with `Screens.rows`, picks the week again and compares. Both row lists should be equal, and the nested list in card 0 should still have a count of 2. With the current data both punches sit in card 0, since the test reads the older punch's name at index 4 of that card's texts. So `getCount()` on that `ExpandableHeightListView` should be 2 after either choice. If the reload appended, the second read would show four punches and the equality would fail.

The only period row id the file already uses is `mNearlyWeeksLl`. So the repeat test uses that row twice rather than switching to another period whose row id I would have to guess. `choosePeriod` already reopens the popup through the mode label and takes the latest popup window, so a second call picks up the newly shown popup.

The staff test has a more concrete fragility. It finds the shop card whose texts contain 王强, which is robust. Then it clicks `grid.getChildAt(0)` at position 0. If that shop has another not-allowed employee listed before him, the click allows the wrong person. The test would then wait on the allowed tab until it times out. The comment even admits that card order should not matter, but item order within the card is still fixed. The fix is to look inside each grid child for the name and click that child at its position.

To read a grid item's texts I need more than `Screens.rows`, which works on a whole recycler view, not on one grid cell. The file already has a depth-first `find` over `ViewGroup` children. A second recursive helper that collects the text of every `TextView` under a view, in the same visiting order, matches that style. It needs imports for `TextView` and `ArrayList`, both from libraries the file already relies on.

I put the whole lookup in a helper that takes a tab fragment and a name. It reads the tab's cards with `staff`, picks the card whose texts contain the name, and fails with a message if there is none. Then it digs out the `ExpandableHeightGridView` with `find` and clicks the child whose texts contain the name. The position passed to `performItemClick` is `getFirstVisiblePosition() + i`. An expanded grid shows every item, so this is probably just `i`, but adding the offset costs nothing and keeps child index and adapter position apart. If no child holds the name, the helper throws an `AssertionError` that names the card's texts, so a failure says where it looked.

The card lookup keeps the existing behaviour of indexing `cards.getChildAt(shop)` by the card's position in the rows list. Both the old loop and the new helper take the last matching card, so nothing changes there.

Once the click is reliable, the existing staff test can check more. Besides waiting for 王强 to show up on the allowed tab and keeping the check that 张伟 stays there, it can wait for 王强 to leave the not-allowed tab. An employee listed on both tabs after the move would be a real bug, and the current test would not notice it. The old assertions stay: one shop card on the allowed tab, 张伟 in it, three cards on the not-allowed tab.

The reverse direction is missing entirely. Tapping an allowed employee should take the right away, so he should move to the not-allowed tab. The new test opens the personnel screen and first checks that 张伟 is not on the not-allowed tab. It taps him on the allowed tab using the same helper and waits until the not-allowed tab lists him. Then it asserts he is gone from the allowed tab and that 王强 is still not allowed. That last check guards against a click that reloads both tabs wrongly or moves the wrong person. I do not assert the allowed tab's card count afterwards. Whether an emptied shop card disappears or stays as a header is up to the screen, and the test should not rest on that.

Both staff tests need the same opening sequence: open the activity, wait until `getAdapter()` is not null, then idle so both tabs load. Copying those lines into a second test invites drift, so I move them into a helper that returns the activity. The existing test then calls it and keeps reading the two fragments through `getOpenGetFieldPersonnelFragment` and `getCloseopenGetFieldPersonnelFragment` as before.

For the empty view, I assert that its visibility is no longer `View.VISIBLE` rather than equal to `View.GONE`. The screen may hide it as INVISIBLE or GONE, and either means the list replaced it. That check goes right after the week is chosen, before the rows are read.

Here is what the staff test does today when the shop card holding 王强 lists another employee first. The old lines click that other employee, who moves to the allowed tab, and the await on 王强 never succeeds. The new helper walks the grid children and finds 王强's cell at its own index, and the await succeeds. When 王强 is first in his card, both versions click position 0 and behave the same. For the repeat test, the first `Screens.rows(cards)` read yields one card list starting with 张伟, (店长) and the place. A replacing reload gives an equal list the second time and a count of 2. An appending one would give 4 and fail the check.

None of this touches the screens themselves, `Screens`, or `ManagerSession`, and it calls nothing outside what the file or the Android and JUnit APIs already provide. It only adds `assertFalse` to the static imports. The record test keeps its existing assertions unchanged. The new checks only tighten it, and each staff assertion that existed before is still there.

@@ -9,6 +9,7 @@
 package com.pelvatix.hrmanger.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The seeded manager's field punch records and their detail, and who may punch in the field. */
@@ -69,6 +72,20 @@
     }
 
     /**
+     * Adds the text of every TextView under the root, the root included, to out in the order find
+     * visits views, and returns out.
+     */
+    private static List<String> texts(View root, List<String> out) {
+        if (root instanceof TextView) out.add(((TextView) root).getText().toString());
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) root).getChildAt(i), out);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Opens the period popup from the mode label, taps the row with the given id, then lets the
      * list reload.
      */
@@ -86,6 +103,8 @@
         // The default period has no punches, so the empty view is visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
         choosePeriod(screen, R.id.mNearlyWeeksLl);
+        // The week has punches, so the empty view no longer shows.
+        assertTrue(screen.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
         RecyclerView cards = screen.findViewById(R.id.mMaterialListView);
         // The first card's texts begin with the newest punch's name, role and place; index 4 is
         // the name on the older punch.
@@ -97,8 +116,11 @@
         // Each card nests an ExpandableHeightListView of punches; clicking its item 0 starts the
         // detail screen.
         ExpandableHeightListView rows = find(cards.getChildAt(0), ExpandableHeightListView.class);
+        // Both of the week's punches sit in the first card.
+        assertEquals(2, rows.getCount());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(FieldPunchDetailActivity.class.getName(), detail.getComponent().getClassName());
         FieldPunchDetailActivity shown = Screens.open(FieldPunchDetailActivity.class, detail);
         RecyclerView card = shown.findViewById(R.id.mMaterialListView);
         // The detail loads later, so its card is read only once the adapter has items.
@@ -108,6 +130,21 @@
         assertTrue(texts.toString(), texts.contains("建国路12号 供应商仓库"));
     }
 
+    /** Choosing the same period again reloads the list instead of listing its punches twice. */
+    @Test
+    public void choosingThePeriodAgainShowsTheSamePunchesOnce() throws Exception {
+        GetFieldPunchActivity screen = Screens.open(GetFieldPunchActivity.class,
+                new Intent(app, GetFieldPunchActivity.class));
+        choosePeriod(screen, R.id.mNearlyWeeksLl);
+        RecyclerView cards = screen.findViewById(R.id.mMaterialListView);
+        List<List<String>> first = Screens.rows(cards);
+        choosePeriod(screen, R.id.mNearlyWeeksLl);
+        assertEquals("近１周", Screens.text(screen.getWindow().getDecorView(), R.id.mSelectQueryModeTv));
+        assertEquals(first, Screens.rows(cards));
+        ExpandableHeightListView rows = find(cards.getChildAt(0), ExpandableHeightListView.class);
+        assertEquals(2, rows.getCount());
+    }
+
     /**
      * Texts of a tab's material list, one inner list per shop card.
      */
@@ -115,15 +152,42 @@
         return Screens.rows(tab.getView().findViewById(R.id.mMaterialListView));
     }
 
-    /** The staff by shop on the allowed / not allowed tabs; tapping one not allowed allows him. */
-    @Test
-    public void anEmployeeAllowedToPunchInTheFieldMovesToTheAllowedTab() throws Exception {
+    /**
+     * Clicks the employee with the given name on a tab: the shop card is found by its texts and
+     * the grid item by its own texts, so neither card nor item order matters.
+     */
+    private static void tap(GetFieldPersonnelFragment tab, String name) {
+        List<List<String>> shops = staff(tab);
+        int shop = -1;
+        for (int i = 0; i < shops.size(); i++) if (shops.get(i).contains(name)) shop = i;
+        assertTrue(name + " in " + shops, shop >= 0);
+        RecyclerView cards = tab.getView().findViewById(R.id.mMaterialListView);
+        AbsListView grid = find(cards.getChildAt(shop), ExpandableHeightGridView.class);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (texts(grid.getChildAt(i), new ArrayList<>()).contains(name)) {
+                grid.performItemClick(grid.getChildAt(i), grid.getFirstVisiblePosition() + i, 0);
+                return;
+            }
+        }
+        throw new AssertionError(name + " has no item in " + shops.get(shop));
+    }
+
+    /**
+     * Opens the staff screen; the tab fragments are read only after the adapter is set, and idle
+     * then lets both load their staff.
+     */
+    private GetFieldPersonnelActivity openStaff() throws Exception {
         GetFieldPersonnelActivity screen = Screens.open(GetFieldPersonnelActivity.class,
                 new Intent(app, GetFieldPersonnelActivity.class));
-        // The tab fragments are read only after the adapter is set, and idle then lets both load
-        // their staff.
         Screens.await(() -> screen.getAdapter() != null);
         Screens.idle();
+        return screen;
+    }
+
+    /** The staff by shop on the allowed / not allowed tabs; tapping one not allowed allows him. */
+    @Test
+    public void anEmployeeAllowedToPunchInTheFieldMovesToTheAllowedTab() throws Exception {
+        GetFieldPersonnelActivity screen = openStaff();
         GetFieldPersonnelFragment open = screen.getOpenGetFieldPersonnelFragment();
         GetFieldPersonnelFragment closed = screen.getCloseopenGetFieldPersonnelFragment();
         // The allowed tab holds one shop card; the not-allowed tab holds three.
@@ -132,16 +196,26 @@
         List<List<String>> notAllowed = staff(closed);
         assertEquals(3, notAllowed.size());
 
-        RecyclerView cards = closed.getView().findViewById(R.id.mMaterialListView);
-        int shop = -1;
-        // The employee's shop card is found by its texts, not by a fixed index, so card order does
-        // not matter.
-        for (int i = 0; i < notAllowed.size(); i++) if (notAllowed.get(i).contains("王强")) shop = i;
-        AbsListView grid = find(cards.getChildAt(shop), ExpandableHeightGridView.class);
-        // Clicking item 0 of that card's grid allows the employee; the allowed tab is polled until
-        // it lists him, and the employee already there stays.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Clicking the employee allows him; the allowed tab is polled until it lists him, the
+        // not-allowed tab until it drops him, and the employee already allowed stays.
+        tap(closed, "王强");
         Screens.await(() -> staff(open).toString().contains("王强"));
+        Screens.await(() -> !staff(closed).toString().contains("王强"));
         assertTrue(staff(open).toString().contains("张伟"));
     }
+
+    /** Tapping an allowed employee takes the right away, so he moves to the not-allowed tab. */
+    @Test
+    public void anEmployeeNoLongerAllowedMovesToTheNotAllowedTab() throws Exception {
+        GetFieldPersonnelActivity screen = openStaff();
+        GetFieldPersonnelFragment open = screen.getOpenGetFieldPersonnelFragment();
+        GetFieldPersonnelFragment closed = screen.getCloseopenGetFieldPersonnelFragment();
+        assertFalse(staff(closed).toString().contains("张伟"));
+
+        tap(open, "张伟");
+        Screens.await(() -> staff(closed).toString().contains("张伟"));
+        assertFalse(staff(open).toString().contains("张伟"));
+        // Only the tapped employee moves; the one not allowed before stays not allowed.
+        assertTrue(staff(closed).toString().contains("王强"));
+    }
 }
